The interaction entrance layout on the video page knows which of its five entrances have reported themselves shown, but it keeps that to itself. The screen hosting it cannot tell when the area gains its first entrance or loses its last one. After the last one goes, the layout stays visible with nothing in it and the placeholder is not brought back. Let a host be told at those two moments, and let it ask at any time whether any entrance is still recorded. Hosts that do not opt in must see no difference.

The layout is the only place that knows the combined state of the entrances. Every shown report puts the item into itemStates, and every hidden report takes it out. The map is private, so the answer to a simple question, whether any entrance is there at all, never leaves the class.

The gap is clearest on the hidden side. A shown report makes the whole layout visible and sets the placeholder to GONE. A hidden report does one thing only: it removes the item from the map. When that was the last item, the layout is still VISIBLE and the placeholder is still GONE, and nobody is told that the record is now empty. The host might want to call refreshPlaceholder, or hide the layout, or give the space to something else, but it has no signal to act on.

A host could try to listen to the items directly, since setOnStateChangeListener is there on each of them. That is a trap. The layout passes its own shared listener through that setter, and a setter of that shape probably holds a single listener, so a host that uses it would most likely cut the layout off from the reports it depends on. The notice therefore has to come from the layout, which already receives every report. BaseVideoFragment holds the layout in a public field, so a host already has the object it would register with.

I considered having the layout react by itself, showing the placeholder or setting itself to GONE once the map empties. That picks one policy for every screen and changes what present hosts get. The placeholderEnabled flag already shows that screens differ on the placeholder. Reporting the moment and leaving the reaction to the host is smaller and leaves current behaviour alone.

I also considered forwarding every shown and hidden report. That would push the counting onto the host, which would need its own copy of the set to know when it becomes empty. The two transitions, from nothing recorded to something and from something to nothing, are what the host cannot work out today, so the listener gets exactly those two callbacks. The first one carries the item that caused it, because a host may want to treat a match entrance differently from a teacher one. The second needs no argument.

Detecting the transitions takes one boolean on each side. On a shown report I read whether the map is empty before the put. On a hidden report I read the same before the remove and check again afterwards. I prefer this to testing the value that remove returns, because the map's values are otherwise never read and I would rather not start giving them meaning.

Take the match item reporting shown first, then the teacher item, then teacher hidden, then match hidden. Under the present lines the map goes through sizes 1, 2, 1 and 0, and the host hears nothing at any step. Under the new lines the first report finds the map empty and announces that the area is occupied, passing the match item. The teacher report finds one entry, so it only collapses the match item as before. The teacher's hidden report leaves one entry and stays silent. The match item's hidden report takes the size from 1 to 0 and announces that the area is empty.

Repeated and stray reports need care. If the match item reports shown twice in a row, the second put lands on an existing key and the map was not empty beforehand, so there is no second notice. If an item that was never recorded reports hidden while the map is empty, the map was already empty before the remove, so the condition fails and nothing is sent. Without that first check, a stray hidden report would announce an emptying that never happened.

The position of the calls matters too. The occupied notice goes after the loop that collapses the other items, not straight after the put. By then the layout is visible, the placeholder is gone and the walk over the key set has finished, so a host that calls back into the layout does not disturb an iteration in progress. The emptied notice goes after the removal, so a host that asks inside the callback gets the settled answer. Whether hideEntrance can itself lead to a hidden report still has to be checked; if it does, the notice would simply follow the map, as everything else here does.

Registration can come late, after an entrance has already been recorded. Replaying the occupied notice from the setter is possible, but it would call the host in the middle of its own setup, and with several items recorded there is no single item that is right to pass. I would rather give the host a plain query that says whether anything is recorded, and state in the setter's comment that past changes are not replayed. The query also serves hosts that only need the answer now and then and do not want a listener at all.

Compatibility is simple. The listener field starts as null and both calls are guarded, so a host that registers nothing gets the same visibility changes in the same order. Passing null later removes the listener. There is one listener, not a list, because the layout sits in one screen and the item setter used here takes the same shape. The comment at the top of the file describes the whole flow, so it should mention the notices as well.

A test should pin down the four-step sequence above, with exactly one occupied notice carrying the match item and exactly one emptied notice at the end. It should also cover a repeated shown report, a hidden report for an unrecorded item, a listener registered after the first entrance together with the query's answer, and a run with no listener. One more case is worth having: a host that calls refreshPlaceholder from the emptied callback, since that is probably the most common reaction.

@@ -4,7 +4,9 @@
  * item, makes this layout visible, hides the placeholder and calls hideEntrance on every other
  * recorded item. A hidden report drops the item from the record. hideItems and refreshPlaceholder
  * then act only on the recorded items, and the placeholderEnabled flag decides what
- * refreshPlaceholder does with the placeholder.
+ * refreshPlaceholder does with the placeholder. An optional occupancy listener is told when the
+ * record gains its first item and when it loses its last one; the layout itself does not change
+ * its visibility or the placeholder when the record becomes empty.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -42,6 +44,29 @@
      */
     private Map<InteractionEntranceItemView, Integer> itemStates;
     private boolean placeholderEnabled = false;
+    private OnEntranceOccupancyListener occupancyListener; //入口占用状态监听，可为 null
+
+    /**
+     * 入口占用状态监听
+     * Reports only the change from no recorded item to some, and back. Switching between items
+     * while at least one stays recorded is not reported.
+     */
+    public interface OnEntranceOccupancyListener {
+        /**
+         * 第一个入口出现
+         * Called after the layout has been made visible and the placeholder hidden.
+         *
+         * @param item the item whose shown report ended the empty state
+         */
+        void onEntranceOccupied(InteractionEntranceItemView item);
+
+        /**
+         * 最后一个入口消失
+         * The layout's visibility and the placeholder are left as they are, so the listener
+         * decides what to do with the empty area, for example by calling refreshPlaceholder.
+         */
+        void onEntranceEmptied();
+    }
 
     public InteractionEntranceLayout(Context context) {
         this(context, null);
@@ -68,6 +93,8 @@
         InteractionEntranceItemView.OnStateChangeListener listener = new InteractionEntranceItemView.OnStateChangeListener() {
             @Override
             public void onStateShown(InteractionEntranceItemView item) {
+                // Read before the put: a repeated report of a recorded item is not a new occupation.
+                boolean wasEmpty = itemStates.isEmpty();
                 itemStates.put(item, View.VISIBLE);
                 InteractionEntranceLayout.this.setVisibility(View.VISIBLE);
                 placeholderView.setVisibility(View.GONE);
@@ -79,6 +106,10 @@
                         keyItem.hideEntrance();
                     }
                 }
+                // Notified after the loop, so the listener may safely call back into this layout.
+                if(wasEmpty && occupancyListener != null){
+                    occupancyListener.onEntranceOccupied(item);
+                }
             }
 
             @Override
@@ -90,7 +121,12 @@
             @Override
             public void onStateHidden(InteractionEntranceItemView item) {
                 // Removing an item that is not in the map leaves the map unchanged.
+                boolean wasEmpty = itemStates.isEmpty();
                 itemStates.remove(item);
+                // A hidden report that arrives while nothing is recorded is not an emptying.
+                if(!wasEmpty && itemStates.isEmpty() && occupancyListener != null){
+                    occupancyListener.onEntranceEmptied();
+                }
             }
         };
         itemOperation.setOnStateChangeListener(listener);
@@ -139,6 +175,28 @@
         this.placeholderEnabled = enable;
     }
 
+    /**
+     * 是否有已记录的 item
+     * A recorded item that was collapsed in favour of another one still counts; it stops counting
+     * only when it reports hidden.
+     *
+     * @return true if at least one item is recorded
+     */
+    public boolean hasActiveEntrance() {
+        return !itemStates.isEmpty();
+    }
+
+    /**
+     * 设置入口占用状态监听
+     * Earlier changes are not replayed: a listener set after an item was recorded first hears of
+     * the next change. Use hasActiveEntrance to read the state at the time of the call.
+     *
+     * @param listener the listener that replaces the present one, or null to remove it
+     */
+    public void setOnEntranceOccupancyListener(OnEntranceOccupancyListener listener) {
+        this.occupancyListener = listener;
+    }
+
     public void showPlaceholder() {
         placeholderView.setVisibility(View.VISIBLE);
     }
